Each row of the proctoring list shows when an exam begins and ends, but not how long it runs, so a teacher has to work that out for every assignment. Please show the length in minutes after the time range, in Chinese like the rest of the row, so that 08:00 to 09:30 reads "08:00-09:30 (90分钟)". Times that carry seconds should work too, with the seconds left out of the count. If either time cannot be read as a clock time, or the end is not later than the begin, the row should look exactly as it does today.

The time cell is built by joining getExam_begin_time() and getExam_end_time() with a hyphen and handing the result to examTimeView. Nothing interprets the two values, so the row can only repeat them. The length of a session is what a proctor needs when planning a day with several assignments, and both ends are already at hand when the row is filled. What is missing is a small calculation.

The data side is where I need care. The comment above the call gives 08:00 and 09:30 as examples, so hours and minutes with a colon are the expected shape, but the values probably come from a server and I cannot promise that every record follows it. I therefore read the times strictly: one or two digits for the hour, two for the minute, optionally two more for seconds, and nothing else apart from surrounding blanks. Anything different counts as unreadable, and the row falls back to the plain range.

I considered SimpleDateFormat, since this is time parsing, but it is lenient by default, accepts trailing text in parse(String), and reports failure through a checked exception that would have to be caught while a row is being filled. A Pattern constant with two groups fits better: a failed match is an ordinary result, and the range check on hour and minute is one condition. It also avoids creating a formatter for each row that is bound. The cost is two imports from java.util.regex.

With a begin of 08:00 and an end of 09:30 the present line gives "08:00-09:30". Under the new lines the two values become 480 and 570 minutes since midnight, the difference is 90, and the cell reads "08:00-09:30 (90分钟)". With 14:00:00 and 16:00:00 the cell today is "14:00:00-16:00:00"; afterwards it is the same text followed by " (120分钟)". The times themselves are still displayed as they arrive, and only the suffix is new.

Missing values deserve a thought, because concatenation tolerates them: a begin of 08:00 with a null end displays as "08:00-null" now. If I passed the raw null to the matcher, the row would crash instead. Taking both values through String.valueOf gives the same word null that concatenation gives, and that word simply does not match the pattern. So the cell stays "08:00-null" with no suffix, and the helper needs no separate null branch.

An end equal to or before the begin gets no suffix either. An exam running past midnight is conceivable, but a mistyped record seems far more likely, and adding a day to the end would turn such a typo into a confident wrong number. Showing the bare range is the honest choice. The same comparison also covers an unreadable end, because that comes back as -1, which is never greater than a valid begin. Only an unreadable begin needs its own test.

I make this the normal display and not a switch on the adapter. MyExamination creates the adapter with just a context and the list, so an option that is off by default would help nobody until that screen changed as well. The constructor keeps its signature, and that call goes on working while its rows gain the suffix. The text is set in full each time a row is bound, so a recycled row cannot keep a length from another exam. The cell does become wider, and whether the row layout has room on a narrow screen still has to be checked on a device.

I leave durationSuffix package-private and static so that a test can call it without inflating a row. Tests should pin 08:00 with 09:30 giving " (90分钟)", a single-digit hour such as 8:30 with 10:10 giving " (100分钟)", and times with seconds. They should expect an empty string for the word null, for 25:00, for equal times and for a reversed pair. The comment about the joined text and the class description also have to mention the length, otherwise both would describe the old cell.

@@ -2,6 +2,7 @@
  * Lists proctoring assignments, one row per Proctor showing exam name, place, teacher, date and a
  * begin-end time range. It extends BaseListAdapter, passing it the same context and list, and
  * keeps its own references to both for building rows. Rows reuse a holder kept in the view's tag.
+ * The time range is followed by the exam's length in minutes when both times can be read.
  */
 package app.adapter;
 
@@ -13,11 +14,16 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import xzd.xiaozhida.com.bean.Proctor;
 import xzd.xiaozhida.com.R;
 
 public class ProctorAdapter extends BaseListAdapter {
+
+    // A clock time such as 08:00 or 08:00:00. Only the hours and minutes are captured.
+    private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2}):(\\d{2})(?::\\d{2})?");
 
     List<Proctor> proctors;
     Context context;
@@ -53,10 +59,39 @@
         holder.examPlaceView.setText("[原 " + proctors.get(position).getExam_place() + "]");
         holder.teacherView.setText(proctors.get(position).getTeacher_name());
         holder.examDateView.setText(proctors.get(position).getExam_date());
-        // Joined with a hyphen, so a begin of 08:00 and an end of 09:30 display as 08:00-09:30.
-        holder.examTimeView.setText(proctors.get(position).getExam_begin_time() + "-" + proctors.get(position).getExam_end_time());
+        // Joined with a hyphen and followed by the length, so a begin of 08:00 and an end of 09:30
+        // display as 08:00-09:30 (90分钟). A null time still shows as the word null.
+        String beginTime = String.valueOf(proctors.get(position).getExam_begin_time());
+        String endTime = String.valueOf(proctors.get(position).getExam_end_time());
+        holder.examTimeView.setText(beginTime + "-" + endTime + durationSuffix(beginTime, endTime));
 
         return convertView;
+    }
+
+    // The exam's length in minutes, ready to follow the time range. Empty when either time cannot
+    // be read or the end is not later than the begin.
+    static String durationSuffix(String beginTime, String endTime) {
+        int begin = minutesOfDay(beginTime);
+        int end = minutesOfDay(endTime);
+        // An unreadable end is -1 and so never later than a readable begin.
+        if (begin < 0 || end <= begin) {
+            return "";
+        }
+        return " (" + (end - begin) + "分钟)";
+    }
+
+    // Minutes since midnight, or -1 when the text is not a clock time.
+    private static int minutesOfDay(String time) {
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
     }
 
     class ProctorViewHolder {
